The presets in ImageOptions are shared builders. A screen that takes the default picture preset and changes one setting changes it for every later user of that preset, and the cover loader already does this. Nothing here offers a private builder with the same starting settings, so callers must repeat the drawables or decode flags by hand.

Callers should be able to get an independent builder for the default picture, the photo picture, the preview decoding and the static decoding presets. Existing fields must keep their names, types and starting settings, and the thumbnail preset must look as it does today.

The class hands out its presets as public static fields, and each field holds a single builder made in the static initializer. A builder is made to be changed, so these constants are really mutable state for the whole process. The header comment admits it: a setting changed through a field reaches every later user. What is missing is any way to get the same starting point without that side effect.

This is more than a theoretical hazard. CoverImageLoader assigns ImageOptions.defaultOptions to a local variable and calls setPreviewDecodeOptions and setStaticDecodeOptions on it. The local variable looks like a private copy, but it is the shared builder. Whoever uses defaultOptions afterwards gets a builder that carries the cover loader's decode settings, and whether that happens depends on which screen ran first.

Take two users of the default preset. Under the present lines, user A takes defaultOptions and sets a preview spec on it, then user B takes defaultOptions; both references are the same object, so B has A's spec. Under the new lines, A calls createDefaultOptions and sets the spec on what it gets. B, whether it reads the field or calls the method, has a builder with pic_default for both drawables and the center crop setup, and nothing from A.

The photo preset behaves the same way. Today setRequestSpec on photoOptions sticks to photoOptions for the rest of the process. With createPhotoOptions, the spec lands on a builder that only the caller holds, and the next call again returns one with pic_photo_default as image and default resource and no request spec. That is exactly the shape createThumbnailOptions already needs, so it can start from createPhotoOptions and add its spec, instead of listing the two drawables again.

I want the fields and the new methods to have one definition between them. If I only added methods next to the initializer, each preset would be spelled out twice and the two could drift apart. So the construction moves into the methods and the initializer assigns their results. The four photo fields, photoOptions, photoPlaceholderOptions, photoFallbackOptions and photoErrorOptions, repeat the same two resource calls today, and each becomes one call to createPhotoOptions. They remain four separate builders, because every call constructs a new one, so changing photoErrorOptions still does not touch photoOptions.

One alternative is to make the fields final. That stops reassignment, but the trouble here is mutation of the object behind the field, which final does not prevent. Another is to replace the fields with methods outright. That would break the loaders that pass ImageOptions.defaultOptions and ImageOptions.photoPlaceholderOptions directly, and they are entitled to keep compiling. Keeping the fields and offering methods beside them lets each caller move when it suits.

A copy operation on the builder is the other obvious idea, and I decide against it. It belongs to the builder's own class, and it answers a different question: copying defaultOptions after the cover loader has altered it yields the altered settings. A caller who wants a clean preset needs it built from its definition, independent of what has happened to the shared instance since the class was loaded.

The decode presets need care because they differ in two ways. The preview one passes false to setForceStaticImage and turns on setAutoPlayAnimations. The static one passes true and never calls setAutoPlayAnimations. Both set setDecodePreviewFrame and setUseLastFrameForPreview to true. I keep the two chains whole in their own methods rather than folding them into one helper with a boolean, since a reader should see each preset complete. I also do not add an explicit setAutoPlayAnimations(false) to the static one, because that could override whatever default the builder has. The comments that explain these choices move with the code, as "no auto-play is set here" only makes sense beside the chain.

For the default preset I keep the call to createCenterCrop with pic_default twice. The existing comment says defaultOptions and centerCropOptions end in the same createFull call but are distinct builders, which also tells me the factory returns a new builder each time; that still has to be checked in DisplayOptionsFactory, because the independence of createDefaultOptions rests on it. While there I would confirm that the parent declares no parameterless method with one of the four new names.

I limit the methods to the default, photo, preview and static presets. The default one is demonstrably altered by a caller, the photo one is already the base of the thumbnail, and the two decode builders are what gets attached to the others. centerCropOptions, fitCenterOptions and defaultErrorOptions keep their present construction; if a caller ever needs to alter one, the same pattern extends easily. An empty builder needs no method at all, since calling the constructor is just as short.

Initialization order is not a concern. The methods read only their own constants and never a field of this class, so calling them from the static initializer cannot observe a half-filled preset. The header comment does have to change, though: it speaks of one method that builds a preset on each call, which would no longer be the full picture. It should tell readers to take a field when they use a preset as it stands and a method when they intend to change it.

A test should pin the independence first: two calls to each method return different objects, neither is the matching field, and a spec set on one result does not appear on the next or on the field. It should also check that the four photo fields are four distinct instances, and that the static decode preset still forces a static image while the preview one does not. This does not cure the cover loader by itself, since it still alters defaultOptions until it switches to createDefaultOptions. That switch is a follow-up, and before making it I would check whether anything has come to rely on the leaked settings.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made display and decode presets as public static fields, all built once in the
- * static initializer when the class is first loaded. A method builds a density-dependent thumbnail
- * preset on each call. The class extends DisplayOptionsFactory, and several presets come from its
- * factory chain. Each field holds one shared builder instance, so any setting changed through it
- * reaches every later user.
+ * static initializer when the class is first loaded. Each field holds one shared builder instance,
+ * so any setting changed through it reaches every later user. Use a field for a preset taken as it
+ * stands, and a create method, which returns a new builder on each call, for one that is going to
+ * be changed. The thumbnail preset depends on the density and exists only as a method. The class
+ * extends DisplayOptionsFactory, and several presets come from its factory chain.
  */
 package com.lanvalix.image.utils;
 
@@ -35,26 +36,17 @@
         // photoOptions, photoPlaceholderOptions, photoFallbackOptions and photoErrorOptions are
         // separate builders with the same two drawables and no scale type of their own;
         // defaultErrorOptions does the same with pic_default.
-        photoOptions = new DisplayOptions.DisplayOptionsBuilder().setImageRes(R.drawable.pic_photo_default)
-                .setDefaultRes(R.drawable.pic_photo_default);
+        photoOptions = createPhotoOptions();
 
-        photoPlaceholderOptions = new DisplayOptions.DisplayOptionsBuilder()
-                .setImageRes(R.drawable.pic_photo_default).setDefaultRes(R.drawable.pic_photo_default);
+        photoPlaceholderOptions = createPhotoOptions();
 
         emptyOptions = new DisplayOptions.DisplayOptionsBuilder();
 
-        // Animated sources stay animated and play automatically, while a preview frame, taken from
-        // the last frame, is decoded for display.
-        previewDecodeOptions = new ImageRequestSpec.ResizeOptionsBuilder()
-                .setDecodeOptions(ImageDecodeOptions.newBuilder().
-                        setForceStaticImage(false).
-                        setDecodePreviewFrame(true).
-                        setUseLastFrameForPreview(true)
-                        .build()).setAutoPlayAnimations(true);
+        previewDecodeOptions = createPreviewDecodeOptions();
 
         // defaultOptions and centerCropOptions end in the same createFull call (CENTER_CROP, no
         // crop, flags 0, padding 0) but are distinct builders.
-        defaultOptions = DisplayOptionsFactory.createCenterCrop(R.drawable.pic_default, R.drawable.pic_default);
+        defaultOptions = createDefaultOptions();
 
         centerCropOptions = DisplayOptionsFactory.createWithScaleType(R.drawable.pic_default, R.drawable.pic_default,
                 ScalingUtils.ScaleType.CENTER_CROP);
@@ -64,24 +56,55 @@
         fitCenterOptions = DisplayOptionsFactory.createWithScaleType(R.drawable.pic_default, R.drawable.pic_default,
                 ScalingUtils.ScaleType.FIT_CENTER);
 
-        photoFallbackOptions = new DisplayOptions.DisplayOptionsBuilder()
+        photoFallbackOptions = createPhotoOptions();
+
+        staticDecodeOptions = createStaticDecodeOptions();
+
+        photoErrorOptions = createPhotoOptions();
+
+        defaultErrorOptions = new DisplayOptions.DisplayOptionsBuilder().setImageRes(R.drawable.pic_default).setDefaultRes(R.drawable.pic_default);
+
+    }
+
+    /**
+     * A new builder with the settings defaultOptions starts with; changing it leaves the field alone.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createDefaultOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.pic_default, R.drawable.pic_default);
+    }
+
+    /**
+     * A new builder with the two photo drawables and no scale type, as the photo fields start out.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder createPhotoOptions() {
+        return new DisplayOptions.DisplayOptionsBuilder()
                 .setImageRes(R.drawable.pic_photo_default).setDefaultRes(R.drawable.pic_photo_default);
+    }
 
-        // setForceStaticImage(true) decodes animated sources as a single still image, and no
-        // auto-play is set here.
-        staticDecodeOptions = new ImageRequestSpec.ResizeOptionsBuilder()
+    /**
+     * Animated sources stay animated and play automatically, while a preview frame, taken from
+     * the last frame, is decoded for display.
+     */
+    public static ImageRequestSpec.ResizeOptionsBuilder createPreviewDecodeOptions() {
+        return new ImageRequestSpec.ResizeOptionsBuilder()
+                .setDecodeOptions(ImageDecodeOptions.newBuilder().
+                        setForceStaticImage(false).
+                        setDecodePreviewFrame(true).
+                        setUseLastFrameForPreview(true)
+                        .build()).setAutoPlayAnimations(true);
+    }
+
+    /**
+     * setForceStaticImage(true) decodes animated sources as a single still image, and no
+     * auto-play is set here.
+     */
+    public static ImageRequestSpec.ResizeOptionsBuilder createStaticDecodeOptions() {
+        return new ImageRequestSpec.ResizeOptionsBuilder()
                 .setDecodeOptions(ImageDecodeOptions.newBuilder().
                         setForceStaticImage(true).
                         setDecodePreviewFrame(true).
                         setUseLastFrameForPreview(true)
                         .build());
-
-
-        photoErrorOptions = new DisplayOptions.DisplayOptionsBuilder()
-                .setImageRes(R.drawable.pic_photo_default).setDefaultRes(R.drawable.pic_photo_default);
-
-        defaultErrorOptions = new DisplayOptions.DisplayOptionsBuilder().setImageRes(R.drawable.pic_default).setDefaultRes(R.drawable.pic_default);
-
     }
 
     // 80dp square thumbnail, decoded as a static image
@@ -105,9 +128,7 @@
      * call time; AppInfoUtils must already hold the app context.
      */
     public static DisplayOptions.DisplayOptionsBuilder createThumbnailOptions() {
-        return new DisplayOptions.DisplayOptionsBuilder()
-                .setImageRes(R.drawable.pic_photo_default)
-                .setDefaultRes(R.drawable.pic_photo_default)
+        return createPhotoOptions()
                 .setRequestSpec(createThumbnailConfig());
     }
 }
